The product page's bottom bar only behaves correctly if callers set things up in one exact order. The status button's click handler is attached only when the click listener was set before the mode. Switching to a mode while no listener is set leaves the previous mode's handler on the button, so the button can show one label and run another action. Changing the share flags or the sale page data after a mode is applied does not update the bar either. The bar should always show and act on its latest inputs, whatever order they arrive in.

Today each status mode wires the status button itself. setNotStartMode, setBackInStockAlertMode and setCancelBackInStockAlertMode style the button and then check buttonClickListener. If it is null they return early, and only otherwise do they attach a fresh anonymous OnClickListener. setShare2BuyMode attaches its own handler, or clears it with setOnClickListener(null) for a hidden sale page. So the handler on the button is whatever the last mode that passed its null check installed.

That causes two concrete problems. First, order matters. If a caller runs setMode(Not_Start) and only afterwards calls setOnButtonClickListener(l), no handler was ever attached, and tapping "notify me" does nothing. Second, a handler can outlive its mode. Suppose a listener is set, setMode(Back_In_Stock_Alert) runs, then the listener is cleared with setOnButtonClickListener(null) and setMode(Not_Start) runs. The button now reads "notify me" but still carries the back-in-stock handler. That handler calls onBackInStockAlertClick, which dereferences buttonClickListener with no check, so the tap ends in a NullPointerException. The comment inside setNotStartMode already admits the stale-handler behaviour.

The share flags have the same order problem. setMode(Share2Buy) reads isShare and isHiddenSalePage once, at call time. A later setIsShare(true) leaves the share button on screen instead of the cart buttons, and a later setIsHiddenSalePage leaves the wrong background and label. The setMode comment says setIsShare must be called first, which pushes the burden onto callers. The page code calls setIsShare, setIsHiddenSalePage, setOnButtonClickListener and setMode from different places, so relying on their order is fragile. setSalePageData has the same issue for Normal. The points check in setMode only uses the salePage that was stored when setMode ran, so new sale page data that arrives after setMode(Normal) is never re-evaluated.

One option is to keep the per-mode handlers and have setOnButtonClickListener re-run the last mode. That would fix the first problem but not the second. Every mode would still have to remember to clear the old handler, and the null checks would still leave gaps. The share handler already points at a better approach: it looks up the listener through getButtonClickListener on every click. I want to make that the rule for the whole status button. initView attaches one handler, onAllStatusButtonClick, through a method reference just as the cart layout uses this::onShoppingCartClick. After that, no mode touches the button's OnClickListener again.

Each set*Mode method instead records what a click should do in a private field, statusButtonAction, which holds a BottomButtonMode. setNotStartMode stores Not_Start, setBackInStockAlertMode stores Back_In_Stock_Alert and setCancelBackInStockAlertMode stores Cancel_Back_In_Stock_Alert. setShare2BuyMode stores Share2Buy for a visible sale page and null for a hidden one. setSoldOutMode, setNotChooseMode and setAddToCartMode store null. In the first two the button is disabled anyway, and in setAddToCartMode it is hidden, but clearing the action means no earlier action can come back. Reusing the existing enum keeps the change small and needs no new type.

The dispatcher reads the listener through getButtonClickListener(this) when the click happens. If either the listener or the action is null, it returns. Otherwise it switches on the action: it calls onNotifyMeClick, goes through the existing onBackInStockAlertClick or onCancelBackInStockAlertClick methods, or calls onShareClick. Because of the null check up front, onBackInStockAlertClick and onCancelBackInStockAlertClick are now reached only with a listener present, and I am updating the comment on the first one to say so. The dispatcher is public final like the neighbouring click methods, and the callbacks stay the same four methods of OnButtonClick.

For the hidden share case the old code cleared the listener. The new code keeps the dispatcher attached but stores a null action, so a click still does nothing, which is the same behaviour. The comment there about "no click handler" becomes "a click does nothing". The Button keeps its default clickability either way, because setOnClickListener(null) does not make it unclickable.

To re-apply modes I also need to know which mode is active. setMode stores its argument in a private currentMode field before it branches, except for Close and null. Close has no branch and leaves the buttons unchanged, so recording it would make the remembered mode disagree with what is on screen. A small helper, reapplyModeIf, calls setMode again only when currentMode equals the mode passed in. setIsShare and setIsHiddenSalePage call it with Share2Buy. setSalePageData calls it with Normal after storing salePage, because Normal is the only mode whose outcome depends on the sale page. I scope the re-apply narrowly on purpose. Re-running Not_Start or a sold-out mode from these setters would change nothing and would only add work. A getMode getter exposes currentMode so page code can ask what the bar currently shows.

Here is how the examples play out. Take setMode(Share2Buy) with isShare false, then setIsShare(true). Today the share button stays. With the new code, currentMode is Share2Buy, so setIsShare re-runs setMode, which reaches setAddToCartMode and shows the cart buttons. Take setMode(Not_Start) followed by setOnButtonClickListener(l). Today a tap does nothing. With the new code, statusButtonAction is Not_Start and the dispatcher finds l at click time, so l.onNotifyMeClick runs. In the stale-handler scenario above, the action is Not_Start and the listener is null, so the tap is ignored instead of crashing.

Some cases are unchanged. When callers keep today's order, the result is identical: setSalePageData before setMode(Normal) finds currentMode still null and does not re-apply. Re-applying is idempotent. A second setMode(Normal) with the same data shows the same buttons and only enables the add-cart button again, which setAddToCartMode already does. Direct calls to the public set*Mode methods still update statusButtonAction, so clicks stay correct. They do not update currentMode, which tracks only setMode. That matches the idea that setMode is the entry point callers use.

Several comments become false and need updating. The class comment says handlers are wired only if the listener came first. The setMode comment says setIsShare must be called first. The setSalePageData comment tells callers to call it before setMode(Normal). The getButtonClickListener comment mentions click handlers in the plural. All four get new wording.

Tests should pin down the following. The listener can be set after setMode for each actionable mode and still receive the matching callback. Switching from Back_In_Stock_Alert to Not_Start, with or without a listener, never fires onBackInStockClick. Tapping a hidden share button calls nothing. setIsShare(true) after setMode(Share2Buy) shows the cart buttons. setIsHiddenSalePage(true) after setMode(Share2Buy) leaves an empty label. setMode(Close) leaves getMode unchanged. setSalePageData after setMode(Normal) switches to the cannot-buy label when every points pair needs points and none is purchasable.

@@ -5,8 +5,9 @@
  * setMode either shows the two cart buttons or reuses the single status button, giving it a text,
  * style and click handler for that mode. Both cart buttons report start and completion to
  * listeners that show and dismiss one shared non-cancellable ProgressDialog and then send
- * analytics built from the stored salePage. The status-button click handlers are wired only if
- * setOnButtonClickListener ran before setMode.
+ * analytics built from the stored salePage. The status button has one click handler that looks up
+ * the current OnButtonClick and the status action when the click happens, so the listener, the
+ * share flags and the sale page data can be set before or after setMode.
  */
 package com.torlanix.ui;
 
@@ -60,6 +61,18 @@
     public SalePageWrapper salePage;
 
     /**
+     * The last mode applied through setMode, or null before the first call. Close is never stored,
+     * because it leaves the buttons unchanged.
+     */
+    private BottomButtonMode currentMode = null;
+
+    /**
+     * What a click on the status button does right now. Every set*Mode method updates it; null
+     * means a click does nothing.
+     */
+    private BottomButtonMode statusButtonAction = null;
+
+    /**
      * Given to the add-cart button in initView. On completion, whatever the returnCode, it closes
      * the dialog and tracks with isClickBuyAction false, so sendAddToCartEvent sends the
      * product-view event rather than the Facebook event.
@@ -159,6 +172,8 @@
 
         allStatusButton = v.findViewById(R.id.product_salepage_allstatus_btn);
         CmsColor.getInstance().applyPrimaryButtonStyle(allStatusButton);
+        // Wired once here; the modes only change statusButtonAction.
+        allStatusButton.setOnClickListener(this::onAllStatusButtonClick);
 
         addCartButton = v.findViewById(R.id.product_salepage_add_shoppingcart_btn);
         addCartButton.setMode(new ProductMode());
@@ -180,19 +195,7 @@
         allStatusButton.setText(R.string.btn_label_selling_notify_me);
         allStatusButton.setEnabled(true);
         CmsColor.getInstance().applyPrimaryButtonStyle(allStatusButton);
-
-        // With no OnButtonClick set, it returns before attaching a handler, so any click listener
-        // already on allStatusButton from an earlier mode stays attached.
-        if (buttonClickListener == null) {
-            return;
-        }
-
-        allStatusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getButtonClickListener(ProductBottomButton.this).onNotifyMeClick(v);
-            }
-        });
+        statusButtonAction = BottomButtonMode.Not_Start;
     }
 
     /**
@@ -209,11 +212,13 @@
 
         allStatusButton.setEnabled(false);
         allStatusButton.setTextColor(Color.parseColor("#999999"));
+        statusButtonAction = null;
     }
 
     public final void setAddToCartMode() {
         showCartButtons();
         addCartButton.setEnabled(true);
+        statusButtonAction = null;
     }
 
     /**
@@ -226,6 +231,7 @@
         allStatusButton.setEnabled(false);
         allStatusButton.setTextColor(getContext().getColor(R.color.basket_can_not_buy));
         allStatusButton.setBackground(getContext().getDrawable(R.drawable.bg_basket_can_not_buy));
+        statusButtonAction = null;
     }
 
     public final void setBackInStockAlertMode() {
@@ -233,22 +239,41 @@
         allStatusButton.setText(getContext().getString(R.string.btn_back_in_stock_alert));
         allStatusButton.setEnabled(true);
         CmsColor.getInstance().applyPrimaryButtonStyle(allStatusButton);
-
-        if (buttonClickListener == null) {
+        statusButtonAction = BottomButtonMode.Back_In_Stock_Alert;
+    }
+
+    /**
+     * The single click handler of the status button. It reads the listener and the action when the
+     * click happens, so a listener set after setMode is still reached and an action from an
+     * earlier mode never lingers. Without a listener or an action the click does nothing.
+     */
+    public final void onAllStatusButtonClick(View v) {
+        OnButtonClick listener = getButtonClickListener(this);
+        if (listener == null || statusButtonAction == null) {
             return;
         }
 
-        allStatusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        switch (statusButtonAction) {
+            case Not_Start:
+                listener.onNotifyMeClick(v);
+                break;
+            case Back_In_Stock_Alert:
                 onBackInStockAlertClick(v);
-            }
-        });
-    }
-
-    /**
-     * Forwards straight to buttonClickListener; it is reached only through the handler that
-     * setBackInStockAlertMode attaches after its null check.
+                break;
+            case Cancel_Back_In_Stock_Alert:
+                onCancelBackInStockAlertClick(v);
+                break;
+            case Share2Buy:
+                listener.onShareClick(v);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forwards straight to buttonClickListener; it is reached only through onAllStatusButtonClick
+     * after its null check.
      */
     public final void onBackInStockAlertClick(View v) {
         buttonClickListener.onBackInStockClick(v);
@@ -261,17 +286,7 @@
         // The secondary style marks cancelling as the lesser action, compared with the
         // primary-styled alert mode.
         CmsColor.getInstance().applySecondaryButtonStyle(allStatusButton);
-
-        if (buttonClickListener == null) {
-            return;
-        }
-
-        allStatusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCancelBackInStockAlertClick(v);
-            }
-        });
+        statusButtonAction = BottomButtonMode.Cancel_Back_In_Stock_Alert;
     }
 
     public final void onCancelBackInStockAlertClick(View v) {
@@ -287,34 +302,30 @@
         buyNowButton.setAddShoppingCartListener(buttonClickListener);
     }
 
+    /**
+     * Re-applies Share2Buy when it is the current mode, so the flag also takes effect after
+     * setMode.
+     */
     public void setIsHiddenSalePage(boolean isHiddenSalePage) {
         this.isHiddenSalePage = isHiddenSalePage;
+        reapplyModeIf(BottomButtonMode.Share2Buy);
     }
 
     public final void setShare2BuyMode() {
         showAllStatusButton();
         // The text is cleared first, so a hidden sale page shows only the hidden-share background
-        // with no label and no click handler.
+        // with no label, and a click on it does nothing.
         allStatusButton.setText("");
         allStatusButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         allStatusButton.setEnabled(true);
         if (isHiddenSalePage) {
             ViewCompat.setBackground(allStatusButton, AppCompatTintUtil.getHiddenShareButtonBackground());
-            allStatusButton.setOnClickListener(null);
+            statusButtonAction = null;
         } else {
             ViewCompat.setBackground(allStatusButton, AppCompatTintUtil.getShareButtonBackground());
             allStatusButton.setContentDescription(getResources().getString(R.string.qe_btn_label_fb_share));
             allStatusButton.setText(R.string.qe_btn_label_fb_share);
-            allStatusButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is checked on each click, because it can be replaced after this
-                    // handler is attached.
-                    if (getButtonClickListener(ProductBottomButton.this) != null) {
-                        getButtonClickListener(ProductBottomButton.this).onShareClick(v);
-                    }
-                }
-            });
+            statusButtonAction = BottomButtonMode.Share2Buy;
         }
     }
 
@@ -430,11 +441,14 @@
     }
 
     /**
-     * Share2Buy shows the cart buttons only when isShare was set, and the share button otherwise,
-     * so setIsShare must be called first. The other modes map directly to one of the set*Mode
-     * methods.
+     * Share2Buy shows the cart buttons when isShare is set, and the share button otherwise; a later
+     * setIsShare or setIsHiddenSalePage re-applies it. The other modes map directly to one of the
+     * set*Mode methods. Every mode but Close is remembered as the current mode.
      */
     public void setMode(ProductBottomButton.BottomButtonMode mode) {
+        if (mode != null && mode != BottomButtonMode.Close) {
+            currentMode = mode;
+        }
         if(mode == BottomButtonMode.Share2Buy){
             if (this.isShare) {
                 setAddToCartMode();
@@ -476,15 +490,33 @@
 
     public void setIsShare(boolean isShare) {
         this.isShare = isShare;
-    }
-
+        reapplyModeIf(BottomButtonMode.Share2Buy);
+    }
+
+    /**
+     * Can be called before or after setMode; the status button looks the listener up on each
+     * click.
+     */
     public void setOnButtonClickListener(OnButtonClick onButtonClickListener) {
         this.buttonClickListener = onButtonClickListener;
     }
 
     /**
-     * Static accessor used by the click handlers above; it returns null when no OnButtonClick was
-     * set.
+     * Returns the last mode applied through setMode, or null if none was applied yet.
+     */
+    public BottomButtonMode getMode() {
+        return currentMode;
+    }
+
+    private void reapplyModeIf(BottomButtonMode mode) {
+        if (currentMode == mode) {
+            setMode(mode);
+        }
+    }
+
+    /**
+     * Static accessor used by the status-button click handler; it returns null when no
+     * OnButtonClick was set.
      */
     public static OnButtonClick getButtonClickListener(ProductBottomButton button) {
         return button.buttonClickListener;
@@ -492,7 +524,8 @@
 
     /**
      * Both cart buttons get the same data with promotion pricing turned on. salePage is stored
-     * here for the points check in setMode and for analytics, so call this before setMode(Normal).
+     * here for the points check in setMode and for analytics. When Normal is the current mode it
+     * is re-applied, so new data can switch between the cart buttons and the cannot-buy label.
      */
     public void setSalePageData(SalePageWrapper salePage, @Nullable SalePageRegularOrder regularOrder, @NonNull List<String> memberCollectionIds, @NonNull SalePageListingAdditionalInfo salePageListingAdditionalInfo) {
         this.addCartButton.setSalePageWrapper(salePage);
@@ -508,5 +541,6 @@
         this.buyNowButton.setAdditionalInfo(salePageListingAdditionalInfo);
 
         this.salePage = salePage;
+        reapplyModeIf(BottomButtonMode.Normal);
     }
 }
